Cancelling the colour-step dialog does not cancel anything. Every touch on the colour plate or the time and brightness bars writes straight into the caller's entry, so closing with the cancel button or the back key still leaves the new colour and times in the caller's list. Only saving should change the entry. Cancel, back or any other close without save should leave it exactly as it was when the dialog appeared. Save must behave as it does today, and the live lamp preview on each touch should stay.

The dialog edits one RGBSixteenGrid entry that it holds by reference, and the field comment on dynamicValue says so plainly: every touch writes straight into the caller's object, so the edits survive a cancel. The known caller passes updataAfter.get(position), the element of its own list, so a cancelled session leaves that list element changed. The cancel button only calls dismiss and posts nothing, so the caller gets no signal that anything changed, yet its data did. That is the weakness I want to close.

The entry receives two kinds of write. The colour plate handler sets red, green and blue on the entry with setRedValue, setGreenValue and setBlueValue after sampling a pixel. The bars set brightness, gradully time and maintain time. These two kinds differ in one way that decides the design. The header says the layout listeners place the bars from the entry, and the setProgressValue comment says they re-apply dynamicValue on every layout pass, relying on the touch handlers to keep it current. So the bar values are read back from the entry all the time. The colour is only ever written by this dialog, never read.

A single approach for both would be either to hold everything in the dialog until save, or to remember everything at show time and put it back on cancel. Holding the bar values in the dialog would mean changing the layout listeners and every bar case in the touch handler, each of which the layout-pass behaviour depends on. Remembering the colour would mean reading red, green and blue back from the entry, and this dialog does not read them anywhere today. So I use each approach where it fits the existing flow. The bars keep writing through, and their three values are remembered when the dialog is shown and restored if it closes without save. The colour stays in redColorValue, greenColorValue and blueColorValue, which the plate handler already fills, and is copied into the entry only when save is pressed.

For the bars, the remembering belongs in onStart, not in onCreate or the constructor. onStart runs on every show, after onCreate the first time and on its own for a later show, and it runs before the window is laid out. So the layout listeners still see the entry as it is. onCreate runs only once per dialog instance. If the same instance were hidden and shown again, a snapshot taken there would be stale after a save. The restoring belongs in onStop, because Dialog calls it on every real close: the cancel button's dismiss, the back key's cancel, and any other close path all go through it. That removes the need to intercept each path.

Save must not trigger the restore. So save sets a flag before it builds the message and dismisses, and onStop restores only when the flag is clear. onStart clears the flag again, along with the colour flag, so each showing starts fresh. Because the Handler processes the message after dismiss has already run onStop, the order matters. The flag is set first, the entry is left as edited, and the Handler then sees the same object with the same values it would see today.

For the colour, a boolean records whether the plate was touched inside the circle during this showing. Save writes the three colour values only when it is set. Without it, a save after only moving a bar would overwrite the entry's colour with whatever the three int fields happen to hold, zero for a fresh dialog. Today such a save leaves the colour alone, and that must stay.

The plate handler has one more problem that the new colour handling runs into. Its ACTION_UP branch is a line-for-line copy of the DOWN/MOVE branch: the same clamping, the same circle test, the same sampling, the same three entry setters and the same lamp send. Changing the setters in one copy and forgetting the other would leave exactly the leak I am fixing. So I fold UP into the first branch's condition and drop the copy. The behaviour on UP stays identical: the lift point is still sampled, shown and sent. Inside the remaining branch, the three entry setters give way to marking the colour as picked. redColorValue and its siblings are already assigned just above, so nothing else is needed.

The live lamp preview stays as it is. Each accepted touch still builds the same setch command and sends it. That means after a cancel the lamp may still show the last previewed colour, while the entry keeps its old one. Putting the lamp back would need the entry's original colour, which is outside what this task asks. The caller probably refreshes the lamp from its own list when it next plays the pattern. That still has to be checked, but it is not something this dialog has to solve.

Take an entry with gradully time 25, maintain time 40 and red 10. Today, dragging the maintain bar to 57 percent, touching the plate where red is 200, and then pressing cancel leaves the entry with gradully time 57 and red 200. With the new code, onStop finds the save flag clear and writes 25 and 40 back, and red was never written, so it is still 10. The same gestures followed by save give gradully time 57 and red 200, the same as today.

A second case: the user only moves the gradully bar to 30 and saves. Today the colour is untouched and the maintain time becomes 30. With the new code the colour flag is false, so no colour setter runs, and the bar value written by the handler survives because the save flag blocks the restore. The Handler receives the same bundle keys, "currentSixtValeu" and "index", with the same object.

Edge cases: a touch outside the circle never sets the colour flag, as before it never wrote the colour. A dialog shown, cancelled and shown again takes a fresh snapshot in onStart, so a second cancel restores to the state before that second showing. The brightness bar is hidden, but its value is snapshotted and restored all the same, which is harmless. The int fields hold whatever the entry's getters return. Those getters already feed int arithmetic and the matching setters take ints, so they are probably int.

Some comments become false and need mending: the class header, which says touches write the colour into the entry and that cancel only dismisses; the dynamicValue field comment; and the plate handler's note about the UP branch repeating DOWN/MOVE, which goes away with the copy. The button-event comment, which says cancel posts nothing and save sends the entry back, stays true. So does the setProgressValue comment, since the bars still keep the entry current while the dialog is open.

A test should pin down that after a plate touch and a bar drag followed by cancel, the entry's colour, brightness and both times equal their values before show. After the same gestures followed by save, they equal the picked values. A save with no plate touch must leave the colour unchanged. Closing through Dialog.cancel must behave like the cancel button. An ACTION_UP inside the circle must still sample, display and preview exactly as DOWN does.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that edits one RGBSixteenGrid entry. Touching a circular colour plate samples a
- * pixel from a scaled bitmap and writes its red, green and blue into that entry; when a lamp is
- * held in RGBEntityShare, it also sends the colour to the lamp at once. Two horizontal bars set
- * the entry's two time values as percentages, shown as seconds, and a vertical brightness bar,
- * hidden at start, sets brightness. onCreate wires everything: it finds the views, hooks layout
- * listeners that place the bars from the entry, builds the plate bitmap and attaches listeners.
- * Save posts the entry and its index to the caller's Handler, and cancel only dismisses.
+ * pixel from a scaled bitmap and keeps its red, green and blue in the dialog until save; when a
+ * lamp is held in RGBEntityShare, it also sends the colour to the lamp at once. Two horizontal
+ * bars set the entry's two time values as percentages, shown as seconds, and a vertical
+ * brightness bar, hidden at start, sets brightness. onCreate wires everything: it finds the views,
+ * hooks layout listeners that place the bars from the entry, builds the plate bitmap and attaches
+ * listeners. onStart remembers the bar values on every show. Save writes the picked colour into
+ * the entry and posts it and its index to the caller's Handler. Any other close, such as cancel
+ * or the back key, puts the remembered bar values back in onStop, so the entry stays as it was.
  */
 package com.ixdabex.minicontrol.dialog;
 
@@ -79,10 +81,27 @@
 	Handler updataHandler;
 	Context context;
 	/**
-	 * The entry being edited, held by reference. Every touch writes straight into the caller's
-	 * object, so those edits remain even when the dialog is cancelled.
+	 * The entry being edited, held by reference. The bar handlers write straight into the caller's
+	 * object, and onStop puts back the values remembered in onStart unless save closed the dialog.
+	 * The plate's colour stays in redColorValue, greenColorValue and blueColorValue until save.
 	 */
 	RGBSixteenGrid dynamicValue;
+	/**
+	 * Bar values of the entry as they were when the dialog was shown, restored on a close without
+	 * save.
+	 */
+	private int originalBrightValue;
+	private int originalGradullyTime;
+	private int originalMaintainTime;
+	/**
+	 * True once the plate was touched inside the circle during this showing, so save knows the
+	 * three colour fields hold a colour to write.
+	 */
+	private boolean colorPicked=false;
+	/**
+	 * Set by the save button before it dismisses, so onStop keeps the edited bar values.
+	 */
+	private boolean savedOnClose=false;
 	/**
 	 * Index of the entry, returned with it under "index" on save.
 	 */
@@ -250,6 +269,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Copies the picked colour into the entry only now, so a cancelled dialog never
+				// changes it, and marks the close as a save so onStop keeps the bar values.
+				if(colorPicked){
+					dynamicValue.setRedValue(redColorValue);
+					dynamicValue.setGreenValue(greenColorValue);
+					dynamicValue.setBlueValue(blueColorValue);
+				}
+				savedOnClose=true;
 				// The message carries the entry as a Serializable under "currentSixtValeu", plus
 				// its index. Its what stays 0, so the Handler can tell it apart only by this data.
 				Message message=new Message();
@@ -279,6 +306,35 @@
 		turllyColorPlate=getBitmap();
 		addButtonEvent();
 		componentEventLisner();
+	}
+	
+	/**
+	 * Runs on every show, before the layout listeners place the bars, and remembers the entry's
+	 * bar values so a close without save can put them back. It also starts each showing with no
+	 * picked colour and no save.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		originalBrightValue=dynamicValue.getBrightValue();
+		originalGradullyTime=dynamicValue.getGradullyTime();
+		originalMaintainTime=dynamicValue.getMaintainTime();
+		colorPicked=false;
+		savedOnClose=false;
+	}
+	
+	/**
+	 * Runs on every close, whether by dismiss or cancel. Unless save closed the dialog, the bar
+	 * values the handlers wrote into the entry are replaced by those remembered in onStart.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(!savedOnClose){
+			dynamicValue.setBrightValue(originalBrightValue);
+			dynamicValue.setGradullyTime(originalGradullyTime);
+			dynamicValue.setMaintainTime(originalMaintainTime);
+		}
 	}
 	
 	
@@ -302,7 +358,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					int action=event.getAction();
-					if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE){
+					// DOWN, MOVE and UP are handled alike, so the final lift point is also sampled
+					// and sent.
+					if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE||action==MotionEvent.ACTION_UP){
 						int checkX=(int)event.getX();
 						int checkY=(int)event.getY();
 						// Coordinates at or below zero are clamped to 1, so getPixel never gets a
@@ -328,9 +386,8 @@
 							redColorValue=Color.red(pexl);
 							greenColorValue=Color.green(pexl);
 							blueColorValue=Color.blue(pexl);
-							dynamicValue.setRedValue(redColorValue);
-							dynamicValue.setGreenValue(greenColorValue);
-							dynamicValue.setBlueValue(blueColorValue);
+							// The colour stays in the dialog; save copies it into the entry.
+							colorPicked=true;
 							
 							redValue.setText(redColorValue+"");
 							greenValue.setText(greenColorValue+"");
@@ -353,47 +410,6 @@
 								sendInfoTarget.sendInfoThread(sendBytes);
 							}
 
-						}
-					}
-					// Repeats the DOWN/MOVE handling so the final lift point is also sampled and
-					// sent.
-					if(action==MotionEvent.ACTION_UP){
-						int checkX=(int)event.getX();
-						int checkY=(int)event.getY();
-						if(checkX<=0){
-							checkX=1;
-						}
-						if(checkY<=0){
-							checkY=1;
-						}
-						int cirX=colorPlate.getWidth()/2-1;
-						int cirY=colorPlate.getHeight()/2-1;
-						int radius=(int) ((colorPlate.getWidth()/2-1)*0.9756);
-
-						if(((checkX-cirX)
-								*(checkX-cirX)+(checkY-cirY)*(checkY-cirY)-radius*radius)<0){
-							int pexl=turllyColorPlate.getPixel(checkX, checkY);
-							redColorValue=Color.red(pexl);
-							greenColorValue=Color.green(pexl);
-							blueColorValue=Color.blue(pexl);
-							dynamicValue.setRedValue(redColorValue);
-							dynamicValue.setGreenValue(greenColorValue);
-							dynamicValue.setBlueValue(blueColorValue);
-							redValue.setText(redColorValue+"");
-							greenValue.setText(greenColorValue+"");
-							blueValue.setText(blueColorValue+"");
-							circle.transentThreeValue(redColorValue, greenColorValue, blueColorValue);
-							if (RGBEntityShare.RGBLAMP!=null){
-								String sendInfo = IxdaBexConvertUtil.toHexString("setch") + "00"
-										+ IxdaBexConvertUtil.toHexString(RGBEntityShare.RGBLAMP.getDeviceSequence()) + "03"
-										+ IxdaBexConvertUtil.integer2HexString(redColorValue) + IxdaBexConvertUtil.integer2HexString(greenColorValue)
-										+ IxdaBexConvertUtil.integer2HexString(blueColorValue) + IxdaBexConvertUtil.integer2HexString(0) + "ff";
-								byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes(sendInfo);
-								if (sendInfoTarget==null) {
-									sendInfoTarget = SinglePatternSendInfomation.getSendInfoTarget();
-								}
-								sendInfoTarget.sendInfoThread(sendBytes);
-							}
 						}
 					}
 		         	// Returning true consumes DOWN, which is what keeps MOVE and UP coming to this
